Reading the outcome of a finished task takes the same hand-written branching at every call site. Callers check whether it succeeded, fetch the result, or else dig out the failure and rethrow or wrap it themselves. Nothing in the base contract lets a caller say which failure type it is prepared to handle and get everything else reported in a consistent way. We want one supported way on every task to get the result or have the failure surface as an exception. It should treat a pending task, a canceled task and an unexpected failure type distinctly.

The abstract base exposes its outcome through four separate methods: isComplete, isSuccessful, getResult and getException. Each is abstract, and nothing in the class combines them. Any code that wants to turn a completed task into either a value or an exception has to spell out the sequence itself. One caller in the program checks isSuccessful, returns getResult, and otherwise builds an IOException around getException. Another checks isSuccessful together with a cast to the concrete subclass to tell a cancellation apart from a failure. The same decision tree sits in several places with small variations, and that is the gap I want to close in the base class.

The base class is the right home for this. The logic only needs the four abstract accessors it already declares. A concrete method here would work for every subclass without touching any of them. I do not want to add another abstract method. The concrete task type, and possibly other subclasses elsewhere, would then stop compiling until they implemented it. A concrete method built on the existing abstract ones keeps every subclass valid as it is.

The shape I settle on is a generic method, getResultOrThrow, that takes a Class for the exception type the caller is ready to handle and declares that it throws that type. The checked exception a caller sees then depends on the argument. Passing IOException.class means the call site must handle IOException and nothing else. Passing Exception.class means any recorded failure comes back unchanged. The file already uses a raw, untyped style, with Object results and raw listener types. So the method returns Object, like getResult, and only the thrown type is generic.

The order of checks matters, and I go through it carefully. First, a task that is not complete is a programming error for this kind of access, so it throws IllegalStateException with the text "Task is not yet complete". Second, if isSuccessful is true, the method returns getResult and never looks at the exception. Third, it reads getException. If there is no recorded failure on a task that is complete and not successful, the task was probably canceled. The dispatcher's cast to read a canceled flag points that way, since it treats "not successful and not canceled" as the failure case. That case throws CancellationException from java.util.concurrent with "Task was canceled", which is unchecked and is the standard library's word for exactly this. Fourth, if the failure is an instance of the requested type, the method throws it through exceptionType.cast, so the caller gets the very same object with its original stack trace. Last, a failure of any other type is wrapped.

For that last case I want a dedicated unchecked type rather than a bare RuntimeException or IllegalStateException. A caller who asked for IOException and got an IllegalArgumentException underneath should be able to catch this one situation specifically. The original failure should stay available as the cause. I nest it as a public static final class, FailedException, extending RuntimeException, with a package-private constructor taking the cause. Nesting keeps it next to the only method that throws it and adds no new file to the package. The constructor stays package-private because only tasks should create it. I give it a serialVersionUID, as RuntimeException subclasses normally carry one.

Two examples make the behaviour concrete. Take a task that completed unsuccessfully with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today a caller must test isSuccessful, see false, call getException and decide what to do. With the new method, getResultOrThrow(IOException.class) throws that same IOException instance. getResultOrThrow(IllegalArgumentException.class) throws FailedException whose getCause is that IOException. Now take a task that succeeded with the string "ok". getResultOrThrow with any class returns "ok", exactly what getResult returns today, and getException is never consulted.

Edge cases follow from the checks. If the caller passes RuntimeException.class and the failure is a RuntimeException, it is rethrown as is. This also covers a failure that is itself a CancellationException or an IllegalStateException, so those keep their identity. Passing Throwable.class or Exception.class turns the method into "rethrow whatever failed". A null exceptionType would make isInstance throw a NullPointerException, but only after the success check, so a successful task ignores the argument. I leave that alone rather than add a guard, because passing null is not a meaningful request. The method reads isComplete, isSuccessful and getException once each, in that order. A task that is still changing state concurrently could in theory produce an odd combination, but these accessors are meant to be read after completion, which the first check enforces.

Nothing existing changes behaviour. All current abstract methods keep their signatures and return types. The existing call sites that branch on isSuccessful and getException still compile and get what they get today. The new method sits beside getResult and does not replace it, because some callers may rely on whatever getResult does on a failed task in the concrete subclass, and I do not want to alter that.

The documentation needs to follow. The class comment only says the class represents the result of an asynchronous operation. I extend it to name the states a task moves through and point readers to the new accessor as the preferred way to read an outcome. getException and getResult get a see-also reference. The comments on isComplete and isSuccessful gain a sentence each, saying that a finished task counts as complete whichever way it ended and that a pending, failed or canceled task is not successful. That matches the way the dispatcher already distinguishes the cases, but the concrete subclass should probably be checked once to confirm it reports cancellation that way. The new import of CancellationException goes in alphabetical order next to the existing Executor import.

I also consider making the method final. That would stop a subclass from weakening the contract, but it would break any subclass that already happens to declare a method with this name and shape. Leaving it overridable is the cautious choice for a base class whose subclasses live elsewhere in the program.

A test should pin down each branch with a small stub subclass that returns fixed values from the four accessors. A pending stub must raise IllegalStateException. A successful stub must return its result even when the requested type is unrelated. A failed stub must rethrow the identical instance when the type matches, including through a supertype such as Exception.class, and wrap it in FailedException with the original as cause when it does not. A complete, unsuccessful stub with no exception must raise CancellationException. One more case should check that a successful stub's getException is never called, so the success path stays free of side effects.

@@ -1,9 +1,15 @@
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Represents the result of an asynchronous operation.
+ *
+ * <p>A task starts out pending and eventually completes, either successfully with a result,
+ * with a failure, or by being canceled. Once a task is complete, its outcome can be read in a
+ * single step with {@link #getResultOrThrow(Class)}, which returns the result or surfaces the
+ * failure as an exception of a type the caller chooses to handle.
  */
 public abstract class Task
 {
@@ -72,6 +78,7 @@
 	 * Returns the failure of the {@link Task}.
 	 *
 	 * @return the failure, or {@code null} if there is none.
+	 * @see #getResultOrThrow(Class)
 	 */
 	public abstract Exception getException ();
 
@@ -79,11 +86,50 @@
 	 * Returns the result of the {@link Task}.
 	 *
 	 * @return the result.
+	 * @see #getResultOrThrow(Class)
 	 */
 	public abstract Object getResult ();
 
 	/**
+	 * Returns the result of a completed {@link Task}, or throws its failure.
+	 *
+	 * <p>If the task succeeded, its result is returned. If it failed with an exception of
+	 * {@code exceptionType}, that same exception is thrown. A failure of any other type is
+	 * thrown wrapped in a {@link FailedException}, with the original failure as its cause.
+	 * A task that completed without success and without a failure is treated as canceled.
+	 *
+	 * @param exceptionType the type of failure the caller is prepared to handle.
+	 * @param <X> the type of failure the caller is prepared to handle.
+	 * @return the result, if the task succeeded.
+	 * @throws X if the task failed with an exception of {@code exceptionType}.
+	 * @throws IllegalStateException if the task is not yet complete.
+	 * @throws CancellationException if the task was canceled.
+	 * @throws FailedException if the task failed with an exception of another type.
+	 */
+	public <X extends Throwable> Object getResultOrThrow (
+			Class<X> exceptionType
+	) throws X
+	{
+		if (!isComplete()) {
+			throw new IllegalStateException("Task is not yet complete");
+		}
+		if (isSuccessful()) {
+			return getResult();
+		}
+		Exception exception = getException();
+		if (exception == null) {
+			throw new CancellationException("Task was canceled");
+		}
+		if (exceptionType.isInstance(exception)) {
+			throw exceptionType.cast(exception);
+		}
+		throw new FailedException(exception);
+	}
+
+	/**
 	 * Returns whether the {@link Task} has completed.
+	 *
+	 * <p>A task counts as complete whether it succeeded, failed or was canceled.
 	 *
 	 * @return {@code true} if the {@link Task} has completed.
 	 */
@@ -91,6 +137,8 @@
 
 	/**
 	 * Returns whether the {@link Task} completed successfully.
+	 *
+	 * <p>A task that is still pending, has failed or was canceled is not successful.
 	 *
 	 * @return {@code true} if the {@link Task} completed successfully.
 	 */
@@ -108,4 +156,18 @@
 			Executor executor,
 			SuccessContinuation successContinuation
 	);
+
+	/**
+	 * Thrown by {@link #getResultOrThrow(Class)} when the {@link Task} failed with an exception
+	 * that is not of the requested type. The original failure is available as the cause.
+	 */
+	public static final class FailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		FailedException ( Exception cause )
+		{
+			super(cause);
+		}
+	}
 }
